Servers and flags are matched on one exact country name each, so a server whose country arrives as "USA" is thrown out of the list and shows the default flag, although the United States is supported. Please recognise common alternate names: USA, US, United States of America, Czechia, The Netherlands, UK, Great Britain, Vietnam, Republic of Korea and Russian Federation. Both the server filter and the flag lookup should treat them as the country they mean. Kept servers must retain their own country text, the set of supported countries must not grow, and any other name must behave as before.

Two helpers here decide things from a country's name, and both do it by exact text. removeAll drops every server whose country is not an entry of countries, and getCountryFlag picks a drawable through a when on the full name, with flag_default for anything unlisted. The comment above countries even gives "USA" as a spelling that gets filtered out. So the weakness is a known one: a supported country under a different but perfectly ordinary name is treated as an unsupported one.

The cause is that a name does two jobs at once. It is the text that comes with the server, and it is also the key for the lookup. What is missing is a small step between them that turns a known alternate name into the one this file uses. I want that step in one private function, primaryCountryName, which both helpers call, so the filter and the flag cannot disagree about what "USA" means.

The obvious shortcut is to put "USA" and "Czechia" straight into countries. I reject that because countries is public and reads as the set of supported countries; anything that counts or displays it would then probably show the same place twice. It would also do nothing for the flags, where a second set of names would have to be maintained. Rewriting the country on each server is another route, but it changes data that other code may display or use as a key, so the translation stays inside the comparison.

I also consider ignoring case and surrounding spaces. That would be a wider change of contract, since the comment on countries promises case-sensitive matching, and it would alter results for names nobody has asked about. A fixed set of exact alternates is easier to reason about: "usa" in lower case is still unknown, and the comments should say plainly that matching remains exact. A when expression suits this, as it has the same shape as the flag lookup beside it and passes any other name through its else branch untouched.

Take getCountryFlag("USA"). At present no branch matches it, so the result is flag_default; with the translation the subject becomes "United States" and the result is R.drawable.us. "Russian Federation" likewise moves from the default to R.drawable.ru. For the filter, take a list with servers in India and USA. Today only the India server survives, whereas afterwards both do, and the second still has "USA" as its country.

Names that already work must not shift. None of the alternates is a name that the flag lookup handles itself, so "Mexico" passes through and gives R.drawable.mx as it does now. "England" is deliberately left alone, because the existing comment says it already shares a drawable with "United Kingdom". The function takes and returns a nullable string, since the country on a server may be null; a null simply passes through and fails the contains check, so that server is still dropped. Recognising a name is also not the same as supporting the country: "UK" gains a flag, but the filter keeps such a server only if "United Kingdom" is itself in countries.

The visible consequence for callers is that the filtered list can now be longer, and can hold servers whose country text does not literally appear in countries. Any code that compares that text against countries a second time would still reject them, so that has to be checked. The in-place behaviour of removeAll and its returning the same instance stay. Three comments become false and need mending: the file header, the one on countries, and the one inside getCountryFlag.

A test should pin down that every alternate gives the same drawable as its main name, and that an unknown name such as "usa" still gives flag_default. For the filter, I would check that India and USA both remain in their original order, that Japan is removed, that the kept server's country still reads "USA", and that the returned list is the one passed in. A null country being dropped deserves a case too, if the model allows it.

@@ -2,7 +2,9 @@
  * Stateless top-level helpers for starting the disconnect service, posting work to the main
  * thread, activity lifecycle checks, banner sizing, flag lookup, user identity, navigation and
  * server filtering. The countries list and removeAll work as a pair: removeAll drops each server
- * whose country string is not an exact entry of that list. The only persistent state is the UserId
+ * whose country is not an entry of that list. Both removeAll and getCountryFlag first pass the name
+ * through primaryCountryName, so that a known alternate name such as "USA" counts as the country it
+ * means; apart from that, names match exactly. The only persistent state is the UserId
  * value that getUserId keeps in the app's private preferences.
  */
 package com.proxy.jumpvpn
@@ -47,8 +49,9 @@
 
 
 /**
- * These are exact, case-sensitive country names; a server whose country is spelled differently,
- * such as "USA", is filtered out by removeAll.
+ * These are exact, case-sensitive country names, each listed once under its main name. Alternate
+ * names such as "USA" belong in primaryCountryName, not here; a server whose country is spelled in
+ * a way that neither place knows is filtered out by removeAll.
  */
 val countries = arrayListOf(
     "India",
@@ -105,10 +108,28 @@
 }
 
 
+/**
+ * Translates a known alternate country name into the main name used by countries and
+ * getCountryFlag. The match is exact and case-sensitive. Any other name, including null, is
+ * returned unchanged.
+ */
+private fun primaryCountryName(countryName: String?): String? {
+    return when (countryName) {
+        "USA", "US", "United States of America" -> "United States"
+        "Czechia" -> "Czech Republic"
+        "The Netherlands" -> "Netherlands"
+        "UK", "Great Britain" -> "United Kingdom"
+        "Vietnam" -> "Viet Nam"
+        "Republic of Korea" -> "South Korea"
+        "Russian Federation" -> "Russia"
+        else -> countryName
+    }
+}
+
 fun getCountryFlag(countryName: String): Int {
-    // The match is on the exact full name. "United Kingdom" and "England" share one drawable, and
-    // any unlisted name falls back to flag_default.
-    return when (countryName) {
+    // The match is on the main name, after known alternate names are translated. "United Kingdom"
+    // and "England" share one drawable, and any unlisted name falls back to flag_default.
+    return when (primaryCountryName(countryName)) {
         "United States" -> R.drawable.us
         "Mexico" -> R.drawable.mx
         "Russia" -> R.drawable.ru
@@ -193,10 +214,12 @@
         .commitAllowingStateLoss()
 }
 
-// Keeps only the servers located in one of the supported countries.
+// Keeps only the servers located in one of the supported countries, including those listed under a
+// known alternate name.
 fun removeAll(list: ArrayList<ServerInfo>): ArrayList<ServerInfo> {
     // The list passed in is changed in place and returned as the same instance. For example,
-    // servers in France, Japan and India leave France and India.
-    list.removeAll { t -> !countries.contains(t.country) }
+    // servers in India, Japan and USA leave India and USA. The servers themselves are not changed,
+    // so the last one still has "USA" as its country.
+    list.removeAll { t -> !countries.contains(primaryCountryName(t.country)) }
     return list
 }
